When a caller asks for the bank card list with the cache allowed and a list is cached, it gets that cached list and nothing more. The network reply only goes into the cache, so a screen keeps showing a card that was removed, or misses one that was added, until the list is fetched again. A caller should be able to opt in to hearing about the fresh list as well, but only when it really differs from the cached one, so that an unchanged list causes no needless redraw. Existing callers must keep getting exactly one answer, as today.

Today fetchBankList sets useCacheData from useCache && loadCachedBankList(callback), and loadCachedBankList hands the cached list to the callback as a side effect before it returns true. When the reply arrives, handleData stores it under the token's key and then checks callback != null && !useCacheData. After a cache hit that check is false, so the fresh list is written away and nobody hears about it. The answer is fast, but it can be out of date, and the caller has no way to learn that.

Take a user with cards A and B in the cache who has since removed B elsewhere. With useCache true, the callback gets A and B, the reply brings only A, and the present code puts A into the cache and stops. The screen goes on offering B until something fetches the list again. The correct data has already reached the app at that point; it just never gets past handleData.

The simplest cure would be to drop the !useCacheData condition and always call onBankCardCallback again. I don't want that. The comments here promise one answer per fetch, and a caller may well do something in the callback that must not happen twice, such as opening a chooser or moving to another screen. So the second answer has to be something a caller asks for. I also don't want a second method on BankCardCallback itself: every implementer would have to supply it, and any lambda passed for the interface would stop compiling.

That leaves a sub-interface, BankCardRefreshCallback, which extends BankCardCallback with onBankCardRefreshed. A caller passes it through the same fetchBankList parameter, so the signature stays as it is, and the method can tell with instanceof whether the caller wants the extra answer. Having a separate method also lets the caller distinguish the first fill of a screen from a later correction of it. Anyone who passes a plain BankCardCallback takes the same path as now.

The refresh should only fire when something has changed, so I need to compare two lists of BankCardModel. List.equals would depend on how that model defines equality, which I would have to check; if it uses identity, every reply would look different from the cached list. What these lines do tell me is that the list is cast to Serializable when it is put into the cache. Comparing the serialized bytes of both lists therefore asks nothing new of the model, and it covers added, removed, edited and reordered cards alike. Order counts as a change on purpose, because the request asks for PRIORITY_ORDER and a caller may show the cards in that order.

Timing matters for the cached side. The caller receives the very list object that came out of the cache and may sort it or mark a card as selected before the reply arrives. If I compared against that object later, I would be measuring the caller's own modifications. So the bytes have to be taken before onBankCardCallback runs. That in turn means loadCachedBankList can no longer deliver the list itself: it should just return the usable list, or null when there is none, and fetchBankList does the delivery right after the snapshot and still before the request is built. Plain callers skip the snapshot entirely, so they pay nothing for it.

Serialization can fail with an IOException, for instance if some card holds a field that is not serializable. In that case the snapshot is null, and I treat a missing cached snapshot as changed. One surplus refresh does little harm, while swallowing a real change would bring back the very problem I am solving. The explicit null check is needed because Arrays.equals returns true for two nulls, which would read two failed snapshots as an unchanged list. In the same way, if two equal lists ever serialized to different bytes, the cost would be one redundant call with correct data.

With the change, the caller from the example who passes a BankCardRefreshCallback gets A and B through onBankCardCallback, and then A alone through onBankCardRefreshed once the reply is in. If the reply is again A and B with the same contents, the bytes should match and nothing further happens. If useCache is false, or the cached list is missing or empty, useCacheData is false: the fresh list goes to onBankCardCallback and onBankCardRefreshed stays silent, so no reply is ever delivered twice.

An empty reply after a cache hit deserves a thought. It means that the last card is gone, which is exactly what a screen needs to know, so it counts as a difference and is passed on as an empty list. I apply no extra filter to the reply, just as the existing onBankCardCallback path hands data over untouched. The cache write stays ahead of both callbacks, with the same key and the same value, so entries already saved remain readable.

A test should pin down that a plain callback is called once on a cache hit even when the reply differs, and that a refresh callback gets the second call for an added, removed or reordered card but not for an identical reply. It should also have the callback alter the cached list it receives and then return an identical reply, expecting no refresh. Finally, an empty cache should lead to a single onBankCardCallback with the fresh list. The header and the inline comments describe the old single-answer rule, so they need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's bank card list and can answer from the cache first. When useCache is
  * true and a non-empty list is cached, the callback gets the cached list at once. The network
- * request is still sent, but its reply then only refreshes the cache and does not call back a
- * second time. The cache key is "bank_list_cache" plus the user token, so each token has its own
- * entry.
+ * request is still sent and its reply refreshes the cache. A plain BankCardCallback is not called a
+ * second time; a BankCardRefreshCallback is also told about the reply if it differs from the cached
+ * list. The cache key is "bank_list_cache" plus the user token, so each token has its own entry.
  */
 package com.selsavan.app.utils;
 
@@ -19,7 +19,11 @@
 import com.selsavan.app.helper.UserHelper;
 import com.selsavan.app.models.BankCardModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +39,29 @@
     void onBankCardCallback(List<BankCardModel> modelList);
   }
 
+  /**
+   * For callers that show the cached list first and want to correct it afterwards.
+   * onBankCardRefreshed runs only after a cached list was delivered, and only if the network
+   * reply differs from that list. The reply may be empty when all cards are gone.
+   */
+  public interface BankCardRefreshCallback extends BankCardCallback {
+    void onBankCardRefreshed(List<BankCardModel> modelList);
+  }
+
   public void fetchBankList(final Context context, boolean noCache, boolean useCache, BankCardCallback callback) {
 
-    // loadCachedBankList runs only when useCache is true, because && stops at a false left side.
-    // It also delivers the cached list through the callback before the request starts.
-    final boolean useCacheData = useCache && loadCachedBankList(callback);
+    // The cache is read only when useCache is true. Null means there is no usable cached list.
+    final List<BankCardModel> cachedList = useCache ? loadCachedBankList() : null;
+    final boolean useCacheData = cachedList != null;
+
+    // The snapshot is taken before the callback gets the list, because the caller may modify it.
+    final BankCardRefreshCallback refreshCallback =
+        useCacheData && callback instanceof BankCardRefreshCallback ? (BankCardRefreshCallback) callback : null;
+    final byte[] cachedSnapshot = refreshCallback != null ? snapshotOf(cachedList) : null;
+
+    if (callback != null && useCacheData) {
+      callback.onBankCardCallback(cachedList);
+    }
 
     Map<String, String> options = new HashMap<>();
     options.put("flag", "9;1");
@@ -62,33 +84,43 @@
             CacheManager.getInstance(AppContext.getApplication()).put("bank_list_cache" + UserHelper.INSTANT.getUserToken(), (Serializable) data);
 
             // Example: useCache true with two cached cards means the callback already ran with
-            // those two, so the fresh list is only stored. With useCache false, or with an empty
-            // or missing cache, the fresh list is passed to the callback here.
+            // those two, so the fresh list goes only to a refresh callback, and only if it
+            // differs. With useCache false, or with an empty or missing cache, the fresh list is
+            // passed to the callback here.
             if (callback != null && !useCacheData) {
               callback.onBankCardCallback(data);
+            } else if (refreshCallback != null
+                && (cachedSnapshot == null || !Arrays.equals(cachedSnapshot, snapshotOf(data)))) {
+              // Without a snapshot the lists cannot be compared, so the reply counts as changed.
+              refreshCallback.onBankCardRefreshed(data);
             }
           }
         });
   }
 
   @SuppressWarnings("unchecked")
-  private boolean loadCachedBankList(BankCardCallback callback) {
+  private List<BankCardModel> loadCachedBankList() {
     Object bankList = CacheManager.getInstance(AppContext.getApplication()).get("bank_list_cache" + UserHelper.INSTANT.getUserToken());
     if (bankList == null) {
-      return false;
+      return null;
     }
 
     List<BankCardModel> modelList = (List<BankCardModel>) bankList;
 
     // An empty cached list counts as no cache, so the network reply will reach the callback.
-    if (AppUtils.isListEmpty(modelList)) {
-      return false;
+    return AppUtils.isListEmpty(modelList) ? null : modelList;
+  }
+
+  // Serialized form of the list, used to compare two lists by content. Null if it cannot be written.
+  private byte[] snapshotOf(List<BankCardModel> modelList) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream output = new ObjectOutputStream(bytes);
+      output.writeObject(modelList);
+      output.close();
+      return bytes.toByteArray();
+    } catch (IOException e) {
+      return null;
     }
-
-    if (callback != null) {
-      callback.onBankCardCallback(modelList);
-    }
-
-    return true;
   }
 }
